On the onboarding goals page, typing only spaces into the new goal field and pressing save inserts a blank goal. Whitespace-only text should count as no new goal, so the goals check runs, and real goals should be inserted without leading or trailing whitespace.

The click callback chooses between two actions by looking at the value of newGoalTextLiveData. It runs checkGoalsCoroutine only when that value is null or has length 0, and passes anything else to onInsertNewGoal exactly as typed. A few stray spaces therefore count as a goal. With the value "   ", the length is 3, so the present code inserts a goal made of three spaces and the goals check does not run for that click. With " Run 5k ", the spaces on both sides go into the inserted goal.

I normalise the text once, before the decision, and use that result for both the check and the insert. Replacing only the length test with isNullOrBlank would stop the blank goal, but it would still pass on " Run 5k " with its padding. Under the new lines "   " becomes an empty string and leads to checkGoalsCoroutine, while " Run 5k " is inserted as "Run 5k". The callback is the right place because it already decides what counts as an entered goal. onInsertNewGoal may do some trimming of its own, which still has to be checked, but by then the choice not to run the goals check has already been made.

Null and empty values keep their present path, and text without outer whitespace is inserted with the same content as before. Spaces inside a goal stay, because trim only touches the ends; tabs and line breaks at the ends go as well. Working from a single read also means that the tested text and the inserted text are the same, so the second read with its non-null assertion and String cast is no longer needed. The live data itself is not written to, so the callback does not alter what the user typed. The KDoc describes the old rule of empty or null text and has to state the new one.

A test should invoke the callback with null, "", "   " and a lone line break, and expect the goals check and no insert for each. It should also expect " Run 5k " to insert "Run 5k", and "Read a book" to arrive unchanged with its inner spaces.

@@ -149,20 +149,22 @@
 	}
 
 	/**
-	 * The number is ignored because only the save button uses this callback. With an empty or null
-	 * new goal text, goals are checked through checkGoalsCoroutine using the root context;
-	 * otherwise the typed text is inserted as a new goal. Nothing happens without a view model.
+	 * The number is ignored because only the save button uses this callback. Whitespace around the
+	 * new goal text does not count. If the text is null or nothing else is left of it, goals are
+	 * checked through checkGoalsCoroutine using the root context; otherwise the trimmed text is
+	 * inserted as a new goal. Nothing happens without a view model.
 	 */
 	override fun _internalCallbackOnClick(i: Int) {
 		val goalsViewModel = mViewModel
 		if (goalsViewModel != null) {
 			val context = root.context
 			val mNewGoalText = goalsViewModel.newGoalTextLiveData
-			val sequence = mNewGoalText.value as CharSequence?
-			if (sequence == null || sequence.length == 0) {
+			// Trimmed before the check, so that text made only of whitespace is not saved as a goal.
+			val newGoalText = (mNewGoalText.value as CharSequence?)?.toString()?.trim()
+			if (newGoalText == null || newGoalText.length == 0) {
 				goalsViewModel.launch { checkGoalsCoroutine(goalsViewModel, context) }
 			} else {
-				goalsViewModel.onInsertNewGoal(mNewGoalText.value!! as String)
+				goalsViewModel.onInsertNewGoal(newGoalText)
 			}
 
 		}
